When the volume-up test layout does not match the binding, `bind` stops at the first absent view and reports only that one. A layout with several absent or renamed ids has to be fixed and rerun once per id before it binds.

`bind` should check every required id and throw one exception naming all absent ones, in lookup order, using the same exception type and message prefix as today. When only one view is absent, the message must stay exactly as it is now. Absent views should be reported before a view of the wrong type, and before any error raised by a nested include binding.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`. If a lookup returns null it leaves the block with `break missingId`. After the block it resolves that one id to its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header says the same thing: the exception names the first id it could not find. The first missing view is the only one the caller ever learns about. The lookups after it never run.

For a screen with seven required children, that is a poor diagnosis. Suppose the layout loses both `laFinish` and `tvProperWork`, perhaps because a designer renamed both. The current code throws with only laFinish's resource name in the message. The second problem shows up only after the first is fixed and the screen is opened again. I want a single failure to describe the whole mismatch.

The labelled-break structure is the cause, so it has to go. The replacement keeps a `List<Integer>` of absent ids. Each lookup runs unconditionally and appends its id to the list when the result is null. After all seven lookups, a non-empty list produces one NullPointerException. Its message joins the resource names with ", " after the same prefix. For a single absent view the joined string is just that one name. The message is then byte for byte what it is today, so nothing that matches on the current text breaks.

A new helper, `missingViews`, builds the exception. It walks the list, calls `rootView.getResources().getResourceName` for each entry, and returns the NullPointerException. `bind` then throws the result. Building rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that `bind` cannot fall through. I keep NullPointerException on purpose. Catching another exception type would be a change the request does not ask for.

Two of the lookups feed nested bindings. `AdsBinding.bind` runs on the `rlAds` view and `DeviceInfoToolbarBinding.bind` on the `tbDeviceInfoDashboard` view, and each is called right after its own lookup. Those nested binds probably throw their own missing-view errors. If they stayed interleaved, a problem inside the ads include would surface before `rlVolumeUp` or `tvProperWork` were even checked, and the top-level list would never be reported. So both nested binds move below the missing-id check and run only once every top-level view is known to be present. The order between the two stays the same: ads first, then toolbar.

The typed local variables raise a similar issue. Today `LottieAnimationView volumeUpAnimation = ViewBindings.findChildViewById(rootView, id)` infers the generic type from the variable, so a checked cast happens at the assignment. An `ivVolumeUp` that exists but is not a LottieAnimationView throws ClassCastException immediately, and the inline comment says so. If I kept typed locals and collected misses, a wrong-typed view could throw partway through, after earlier misses were recorded, and hide them. To avoid that, every lookup is stored as a plain `View`, as the toolbar one already is. The casts to `AppCompatButton`, `LottieAnimationView`, `RelativeLayout` and `AppCompatTextView` move into the constructor call, after the missing-id check and the nested binds. A wrong-typed view still fails with ClassCastException, but only when nothing is absent.

The root cast `(RelativeLayout) rootView` stays where it was, as the first constructor argument. Since it is evaluated before the child casts, a non-RelativeLayout root still fails with ClassCastException once all seven children are found, just as the current comment describes. I reword that comment to cover both the root and the children. I drop the `ivVolumeUp` comment and the toolbar comment, because both describe typing choices that no longer differ from the other lookups.

Here is a worked example of the ordering change. Take a layout where `ivVolumeUp` is an ordinary image view and `laFinish` is missing. Today the `ivVolumeUp` assignment throws ClassCastException before `laFinish` is looked at. With the new code, both lookups succeed or miss as plain views, `laFinish` lands in the list, and the result is a NullPointerException naming laFinish's resource name. Once `laFinish` is restored, the ClassCastException appears. Reporting absent views first is the intended outcome, and callers can notice it.

A second example covers nested bindings. Take a layout where `rlAds` exists but lacks one of its own children, and `rlVolumeUp` is absent. Today the rlAds lookup passes, `AdsBinding.bind` runs and throws its own error, and `rlVolumeUp` is never reached. With the new code the top-level check fails first, so the exception names rlVolumeUp's resource name. The ads include's problem appears only after that is fixed.

The per-view shape stays close to what the file already uses: a lookup with the literal `R.id` constant, a null check, and on a miss an `add` to the list instead of a `break`. The variable `id` and the label disappear. I considered folding the seven lookups into a small find-or-record helper. But the current file spells each lookup out, and keeping them explicit keeps the diffable pairing between each id and its field obvious. The lookup order stays btnFinish, ivVolumeUp, laFinish, rlAds, rlVolumeUp, tbDeviceInfoDashboard, tvProperWork. Since ids are appended in that order, the message lists them in that order too.

Nothing changes for a layout that binds cleanly. All seven lookups succeed, the list stays empty, both nested bindings are built, and the constructor receives the same views in the same positions. The constructor comment asks that the two LottieAnimationView arguments keep their order, and they do: `volumeUpAnimation` is still passed before `finishAnimation`. `inflate` is untouched. The activity that passes `ActivityVolumeUpTestBinding::inflate` to its base class compiles and behaves as before. The public fields keep their names and types.

The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The class header sentence about the first missing id becomes false, so I rewrite it to say bind names every absent id in lookup order. The class-level comment about the private constructor being called only after all lookups pass remains accurate. The comment that explained the full resource name now lives on `missingViews`. I phrase it without the package prefix.

A test should pin down four cases with small hand-built view trees. First, a single absent id yields exactly "Missing required view with ID: " plus that id's resource name. Second, two absent ids yield both names separated by ", " in lookup order. Third, a wrong-typed `ivVolumeUp` together with an absent `laFinish` yields the NullPointerException rather than ClassCastException, and the same wrong type with nothing absent still yields ClassCastException. Fourth, a complete layout binds with every field set to the view carrying its id.

@@ -2,8 +2,8 @@
  * Binds the volume-up test screen from activity_volume_up_test. It exposes a finish button, two
  * Lottie animation views, the rlVolumeUp container, a text view, and nested bindings for the ads
  * and toolbar includes. inflate inflates the layout and passes its root to bind. bind looks up
- * seven ids in order and returns a filled binding, or throws with the name of the first id it
- * could not find.
+ * all seven ids and returns a filled binding, or throws one exception naming every id it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is set once by the private constructor, which only bind calls after all lookups
@@ -102,65 +105,79 @@
 
     @NonNull
     public static ActivityVolumeUpTestBinding bind(@NonNull View rootView) {
-        // Written before each search so that after a break it names exactly the absent view.
-        int id;
-        missingId: {
-            id = R.id.btnFinish;
-            AppCompatButton finishButton = ViewBindings.findChildViewById(rootView, id);
-            if (finishButton == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all absent
+        // views rather than only the first. Views stay untyped until every lookup is done, so a
+        // view of the wrong type never hides an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View finishButton = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
+        if (finishButton == null) {
+            missingIds.add(R.id.btnFinish);
+        }
+
+        View volumeUpAnimation = ViewBindings.findChildViewById(rootView, R.id.ivVolumeUp);
+        if (volumeUpAnimation == null) {
+            missingIds.add(R.id.ivVolumeUp);
+        }
+
+        View finishAnimation = ViewBindings.findChildViewById(rootView, R.id.laFinish);
+        if (finishAnimation == null) {
+            missingIds.add(R.id.laFinish);
+        }
+
+        View adsLayout = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        if (adsLayout == null) {
+            missingIds.add(R.id.rlAds);
+        }
+
+        View volumeUpLayout = ViewBindings.findChildViewById(rootView, R.id.rlVolumeUp);
+        if (volumeUpLayout == null) {
+            missingIds.add(R.id.rlVolumeUp);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.tbDeviceInfoDashboard);
+        if (toolbar == null) {
+            missingIds.add(R.id.tbDeviceInfoDashboard);
+        }
+
+        View properWorkText = ViewBindings.findChildViewById(rootView, R.id.tvProperWork);
+        if (properWorkText == null) {
+            missingIds.add(R.id.tvProperWork);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Nested bindings are built only once every top-level view is known to be present, so
+        // their own missing-view errors never mask one from this layout.
+        AdsBinding binding_adsLayout = AdsBinding.bind(adsLayout);
+        DeviceInfoToolbarBinding binding_toolbar = DeviceInfoToolbarBinding.bind(toolbar);
+
+        // The casts run only here, after every lookup, so a root that is not a RelativeLayout or
+        // a child of the wrong type fails with ClassCastException only when no view is absent.
+        return new ActivityVolumeUpTestBinding((RelativeLayout) rootView,
+                (AppCompatButton) finishButton, (LottieAnimationView) volumeUpAnimation,
+                (LottieAnimationView) finishAnimation, binding_adsLayout,
+                (RelativeLayout) volumeUpLayout, binding_toolbar,
+                (AppCompatTextView) properWorkText);
+    }
+
+    /**
+     * Builds one exception for every absent view, listing full resource names instead of integer
+     * ids, separated by ", " in lookup order. With a single absent view the message names only
+     * that view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivVolumeUp;
-            // The generic type is inferred from this variable, so a view with id ivVolumeUp that
-            // is not a LottieAnimationView fails with ClassCastException rather than the
-            // missing-id error.
-            LottieAnimationView volumeUpAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (volumeUpAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.laFinish;
-            LottieAnimationView finishAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (finishAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAds;
-            View adsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adsLayout == null) {
-                break missingId;
-            }
-            AdsBinding binding_adsLayout = AdsBinding.bind(adsLayout);
-
-            id = R.id.rlVolumeUp;
-            RelativeLayout volumeUpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (volumeUpLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tbDeviceInfoDashboard;
-            // Kept as a View here, since only the DeviceInfoToolbarBinding built from it is
-            // stored.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            DeviceInfoToolbarBinding binding_toolbar = DeviceInfoToolbarBinding.bind(toolbar);
-
-            id = R.id.tvProperWork;
-            AppCompatTextView properWorkText = ViewBindings.findChildViewById(rootView, id);
-            if (properWorkText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout would fail this cast even though all seven
-            // children were found.
-            return new ActivityVolumeUpTestBinding((RelativeLayout) rootView, finishButton, volumeUpAnimation, finishAnimation, binding_adsLayout, volumeUpLayout, binding_toolbar, properWorkText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports the full resource name, e.g. "com.evmerel.allmobileinfo:id/rlVolumeUp", instead of
-        // the integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
